Code that prepares data for a business rule has to test every needs flag before it knows whether there is anything to collect. Give BusinessRule a single cheap answer, callable as needsAnyInput(), so callers can skip that preparation for rules that need nothing.

Each kind of data a rule may ask for has its own boolean, from needsCometGroups through to needsParameters, and each is false unless its attribute is present with a true value. What is missing is the combined answer. A caller that wants to avoid work for a rule without needs has to spell out all seven tests itself, or start gathering data and find out along the way that none was wanted. The accessors are plain field reads and cost next to nothing, so the possible saving is in the preparation around them, which is probably far more expensive.

I put the answer in the rule because it owns the flags. A stored summary boolean would have to be kept right by every setter, and a setter that turns one flag off would have to look at the others anyway. Computing it on demand from the fields has no such problem, allocates nothing and stops at the first true flag. I call the method needsAnyInput rather than giving it an is or get prefix, so that bean-style tools, JAXB among them, do not take it for another property next to the ones marked @XmlAttribute.

With only needsPlanning set to true, a caller today learns that the rule needs something only by reaching that particular flag; the new method returns true. With no needs attribute at all, all seven fields are false and the method returns false. The ITEMS key has no flag, so false cannot mean that items are unnecessary, and the Javadoc has to say so. The other risk is a future flag that is forgotten in the combined check, so the comment above the fields should point to the method.

Existing callers see no difference: the workflow job still copies the flags one by one, and ExportPromotion still sets its own to false. Nothing gets faster until a caller asks the new question before collecting data, and where that pays off still has to be checked. A test should pin down false for a fresh rule, true for each of the seven flags set alone, and false again once that flag is reset.

@@ -28,7 +28,7 @@
     private String description;
     /**
      * Each needs flag is false unless its attribute is present with a true value; there is no flag
-     * for the ITEMS key.
+     * for the ITEMS key. A flag added here must also be added to needsAnyInput().
      */
     private boolean needsCometGroups;
     private boolean needsPlaceholders;
@@ -149,4 +149,19 @@
     public void setNeedsParameters(boolean needsParameters) {
         this.needsParameters = needsParameters;
     }
+
+    /**
+     * Tells whether at least one needs flag is set, so that a caller can skip collecting data for
+     * a rule that asks for none. The ITEMS key has no flag, so false says nothing about items.
+     * The name has no is or get prefix on purpose: this is not a bean property to be bound.
+     */
+    public boolean needsAnyInput() {
+        return needsCometGroups
+                || needsPlaceholders
+                || needsSpreads
+                || needsElements
+                || needsProductsSelection
+                || needsPlanning
+                || needsParameters;
+    }
 }
